The balance, status and ticket helpers read the stored value and then write a new one in two separate steps. If two of these run at once, for example a reward arriving while a spend or a logout happens, one update can be lost or a wiped balance can come back. Callers also have no safe way to take coins or tickets only when enough are left, so a check followed by a spend can race, and tickets can drop below zero. Counter updates should be all-or-nothing, and spending should refuse rather than overdraw.

Every accessor in this class opens user.data through the application context and either reads one key or writes one key with apply. For plain setters like setEmail or setPushType that is enough, because the write does not depend on what was there before. Three helpers are different: addBalance, setStatus and addTickets each read the current value with a getter and then write a value computed from it. The class comment says so openly, but nothing holds those two steps together.

SharedPreferences guards its own map internally, but only for each call by itself. The getInt in addBalance and the later putInt followed by apply are separate calls, so another thread can run its own read and write between them. With balance at 100, if one thread calls addBalance(10) and another calls addBalance(20), both can read 100, and the writes land as 110 and then 120. The final balance is 120 instead of 130, and ten coins are simply gone. The same applies to the ticket count and the status bits, where a lost setStatus can silently undo a flag another thread just set.

Whether two threads really meet here depends on the callers. I know that the main activity credits rewards through addBalance, that the spin screen refills tickets with addTickets(-3), and that the ad manager calls delay, which is a blocking sleep and so is probably used off the main thread. Reward callbacks from an ad library probably arrive on threads the app does not control. So the race is plausible rather than theoretical, and the fix is cheap.

clear makes this worse. It removes every key, including balance and tickets. If addBalance has already read 100 when clear runs, its write then puts 100 plus the reward back into a file that was just wiped, so a logged-out profile keeps coins. That is exactly the state clear is meant to prevent.

The second gap is spending. addTickets subtracts without any floor, so with tickets at 0, addTickets(1) stores -1, and addBalance with a negative amount can take the balance below zero the same way. A caller that wants to spend safely must write "if getBalance() >= price then addBalance(-price)", and that check is a separate read, so it races in the same way as the helpers themselves. Only this class can offer a check and a take that happen as one step, because only it can hold the lock across both.

The fix I want is one private lock object held by every read-modify-write of balance, status and tickets, and by clear. I prefer a private static final Object over making the methods static synchronized. A synchronized static method locks on the class object, which any other code can also lock on. A private field cannot be taken from outside, so no caller can block these helpers by accident. One lock for all three counters is fine: the critical sections are tiny, and a single lock also orders them against clear without any lock ordering issues.

This works because of how apply behaves. apply puts the change into the in-memory map before it returns and only writes to disk later. So once a thread leaves the synchronized block, the next thread that takes the lock and calls getBalance already sees the new value, even if the disk write has not happened yet. I do not need commit, which would block on disk I/O inside the lock and on the main thread. The lock only covers this process. That matches the file being opened with mode 0 from one application context, so I do not need to handle other processes.

I also considered keeping the counters in memory as atomic integers and writing them through. That would mean a second copy of state that has to be loaded, kept in step with clear, and reset on logout. It is more code and more ways to drift. Locking around the existing calls keeps SharedPreferences as the single source of truth.

For spending I add two methods, trySpendBalance and trySpendTickets. Each takes a non-negative amount, reads the current value under the lock, returns false without writing when there is not enough, and otherwise writes the reduced value and returns true. A negative amount returns false instead of quietly crediting, because "spend minus three" would be an easy way to hand out tickets by mistake. The file has no exception handling style apart from delay, so a boolean refusal fits better than a new exception. Spending exactly what is left is allowed, so with tickets at 1, trySpendTickets(1) succeeds and leaves 0. With tickets at 0, the same call returns false and leaves 0 rather than -1.

The existing methods keep their signatures and results. addBalance still adds, including negative amounts, and still wraps past Integer.MAX_VALUE as its comment says. addTickets still subtracts its argument, so the refill from 2 with -3 still gives 5, and the default of 3 on a fresh install is unchanged. setStatus computes the same bits. clear removes the same keys. The only difference callers see is that concurrent calls no longer overwrite each other, and clear can no longer be undone by an update that started before it. I keep the existing comments inside the methods as they are, since they stay true, and I reword the class comment so it no longer describes an unguarded read then write.

Keys and value types stay exactly the same: balance, status and tickets remain ints in user.data. Saved data from existing installs reads as before, and nothing a server relies on changes.

There are edge cases I leave alone on purpose. The wrap-around in addBalance is documented behaviour, and clamping it would change results that callers may depend on. Plain getters stay unlocked. A single getInt is already consistent, and a caller that needs check-and-act should use the spend methods, not hold my lock. delay is unrelated to storage and stays as it is.

A test should start two or more threads that each call addBalance(1) many times and check that the final balance equals the total number of calls. Today that can come out short. It should also check that trySpendBalance(10) with a balance of 5 returns false and leaves 5, and that trySpendBalance(5) then returns true and leaves 0. For tickets it should check that trySpendTickets(1) at 0 returns false and getTickets still returns 0, and that a negative count is refused. A test that runs clear alongside a stream of addBalance calls should end with either a wiped key or only the additions made after the clear, never the pre-clear balance carried over.

The old counting behaviour can be pinned down as well: on a fresh file getTickets returns 3, addTickets(1) gives 2, and addTickets(-3) then gives 5. Those are the same numbers the existing comment promises. A test should also check that setStatus with flags 0b0010 on a status of 0b0101 still gives 0b0111.

@@ -2,8 +2,12 @@
  * Wraps one SharedPreferences file, user.data, with a getter and a setter per key. Each call opens
  * the file again through the application context, so no instance is kept. The setters use apply,
  * so writes reach memory at once and disk later. The balance, status and ticket helpers read the
- * old value and then write a new one. delay is a blocking sleep that has nothing to do with
- * storage.
+ * old value and write the new one while holding one private lock, so two threads updating the
+ * same counter cannot lose an update. Because apply reaches memory before it returns, the next
+ * holder of the lock already reads the new value. clear takes the same lock, so an update started
+ * before a clear cannot write old counts back afterwards. The spend helpers check and take in the
+ * same step and refuse rather than go below zero. delay is a blocking sleep that has nothing to
+ * do with storage.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
  */
 public class DelayUtil
 {
+    // Held by every read-modify-write of balance, status and tickets, and by clear, so no update
+    // lands between another one's read and its write. Private so no outside code can hold it.
+    private static final Object COUNTER_LOCK = new Object();
+
+
     private static SharedPreferences prefs()
     {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -91,10 +100,42 @@
     }
 
 
+    /**
+     * Adds coins to the balance in one step, so concurrent calls are all counted.
+     */
     public static void addBalance(int coins)
     {
-        // A negative coins value subtracts. The sum is an int and wraps past Integer.MAX_VALUE.
-        prefs().edit().putInt("balance", getBalance() + coins).apply();
+        synchronized (COUNTER_LOCK)
+        {
+            // A negative coins value subtracts. The sum is an int and wraps past Integer.MAX_VALUE.
+            prefs().edit().putInt("balance", getBalance() + coins).apply();
+        }
+    }
+
+
+    /**
+     * Takes coins from the balance only if at least that many are there. The check and the take
+     * happen under one lock, so no other update can slip in between.
+     *
+     * @return true if the coins were taken; false if coins is negative or the balance is too low,
+     * in which case the balance stays as it was
+     */
+    public static boolean trySpendBalance(int coins)
+    {
+        if (coins < 0)
+        {
+            return false;
+        }
+        synchronized (COUNTER_LOCK)
+        {
+            int balance = getBalance();
+            if (balance < coins)
+            {
+                return false;
+            }
+            prefs().edit().putInt("balance", balance - coins).apply();
+            return true;
+        }
     }
 
 
@@ -111,8 +152,11 @@
     {
         // Example: with status 0b0101, flags 0b0010 and on true, the result is 0b0111; with flags
         // 0b0100 and on false, it is 0b0001.
-        int status = on ? getStatus() | flags : getStatus() & ~flags;
-        prefs().edit().putInt("status", status).apply();
+        synchronized (COUNTER_LOCK)
+        {
+            int status = on ? getStatus() | flags : getStatus() & ~flags;
+            prefs().edit().putInt("status", status).apply();
+        }
     }
 
 
@@ -160,9 +204,38 @@
      */
     public static void addTickets(int count)
     {
-        // Subtracts because count is tickets spent. From 3, addTickets(1) leaves 2, and
-        // addTickets(-3) then gives 5: a refill adds to what is left rather than setting 3.
-        prefs().edit().putInt("tickets", getTickets() - count).apply();
+        synchronized (COUNTER_LOCK)
+        {
+            // Subtracts because count is tickets spent. From 3, addTickets(1) leaves 2, and
+            // addTickets(-3) then gives 5: a refill adds to what is left rather than setting 3.
+            prefs().edit().putInt("tickets", getTickets() - count).apply();
+        }
+    }
+
+
+    /**
+     * Spends count tickets only if at least that many are left, so the count never drops below
+     * zero. The check and the take happen under one lock.
+     *
+     * @return true if the tickets were spent; false if count is negative or too few are left, in
+     * which case the count stays as it was
+     */
+    public static boolean trySpendTickets(int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        synchronized (COUNTER_LOCK)
+        {
+            int tickets = getTickets();
+            if (tickets < count)
+            {
+                return false;
+            }
+            prefs().edit().putInt("tickets", tickets - count).apply();
+            return true;
+        }
     }
 
 
@@ -196,8 +269,12 @@
     public static void clear()
     {
         // Removes every key, including login, balance and tickets, so getTickets returns 3 again
-        // afterwards.
-        prefs().edit().clear().apply();
+        // afterwards. Holding the counter lock means an update that already read the old balance
+        // finishes first, so it cannot write that balance back after the clear.
+        synchronized (COUNTER_LOCK)
+        {
+            prefs().edit().clear().apply();
+        }
     }
 
 
